Every cache treats an entry as old enough for removal after the same fixed minute of idleness. Data that is expensive to rebuild is dropped too early, and short-lived data lingers. Let each cache choose its own minimum idle time, with existing caches behaving as today.

The age test in the cleanup loop compares the idle time of the oldest entry with MIN_AGE_MS, a static constant of 1000 * 60. Whoever creates a cache has no say in it, although how long an entry is worth keeping depends on what it holds. The count rule next to it, KEEP_SIZE < list.size(), is about bounding memory, so it is the age part that deserves to vary per instance.

I give each instance a final minAgeMs field, set through a constructor that takes milliseconds, and let the loop read that field. A setter would also work, but the cleanup task probably runs on another thread, and a value fixed at construction raises no question of when a change takes effect. Making the size limits adjustable as well is tempting, but those two numbers depend on each other and would need rules of their own. FundamentalsService creates its cache without arguments, so a public no-argument constructor has to be written out now that another one exists; it passes MIN_AGE_MS along, which becomes the default.

Take 150 entries, the oldest idle for 90,000 ms. Today 90,000 is greater than 60,000, so it goes. A cache built with 600,000 keeps it, while one built without arguments still removes it. With 250 entries the oldest goes whatever the setting, because the count test comes first; a long idle time therefore cannot disable that bound. The comparison stays strict, so an entry idle for exactly the chosen time is kept, and a value of zero makes anything idle for at least a millisecond eligible.

The comment in the loop speaks of a minute and has to refer to the field instead, and the constant's description should say it is a default. A test should pin down the 150-entry case with both constructors, and the removal above 200 entries with a very large idle time.

@@ -17,7 +17,7 @@
   /** The maximum number of entries before compression is triggered. */
   private final static int MAX_SIZE = 100;
 
-  /** Minimum age of a trackable entry to be considered a candidate for removal. */
+  /** Default minimum age of a trackable entry to be considered a candidate for removal. */
   private final static long MIN_AGE_MS = 1000 * 60;
 
   /** Above this number of entries, the oldest are removed regardless of their age. */
@@ -45,6 +45,24 @@
 
   /** The timer task used when this cache is activated. */
   private final TimerTask compressTask = new TimedMapCompressTask(this);
+
+  /** Idle time in milliseconds an entry of this cache must exceed to be removed by age. */
+  private final long minAgeMs;
+
+  /** Create a cache that uses the default minimum age. */
+  public TimedMapCache() {
+    this(MIN_AGE_MS);
+  }
+
+  /**
+   * Create a cache with its own minimum age. The age does not protect entries once the cache
+   * holds more than KEEP_SIZE of them.
+   *
+   * @param minAgeMs Idle time in milliseconds an entry must exceed to be removed by age.
+   */
+  public TimedMapCache(long minAgeMs) {
+    this.minAgeMs = minAgeMs;
+  }
 
   /**
    * Intentionally empty. Calling it loads the class, which creates the shared daemon timer.
@@ -77,10 +95,10 @@
         CacheEntry entry = list.get(0);
 
         // Above 200 entries the oldest is removed regardless of age. From 101 to 200, only entries
-        // idle for over a minute go. For example, with 250 entries the 50 oldest are removed
+        // idle for over minAgeMs go. For example, with 250 entries the 50 oldest are removed
         // unconditionally, then older entries down to 100.
         if (KEEP_SIZE < list.size()
-            || System.currentTimeMillis() - entry.getLastUpdate() > MIN_AGE_MS) {
+            || System.currentTimeMillis() - entry.getLastUpdate() > minAgeMs) {
 
           entries.remove(entry.getSortKey());
           list.remove(0);
